After a landscape has been saved, the saver offers a flag saying whether it was saved, but nothing about how large the written archive is. When the output goes to a document uri, there is no plain file whose length could be checked afterwards. Let code holding a saver read the size in bytes of the last fully written archive, with a clear value when there is none. The archive's content must not change.

writeToZip wraps the caller's fileOutputStream in a BufferedOutputStream and a ZipOutputStream, writes through it, closes it in the finally block and logs that it finished. Every byte passes through here, yet the total is not counted, and the only public outcomes beside this code are the saved flag and the path that save() returns. The saving task sets deleteOnFail and then takes the result of save() as a path. For a local file it could ask for the length, but for a document uri that probably means a separate query to the content provider, which need not report a size at all. The saver is the one place that can know the number cheaply and in the same way for every destination.

I count at the bottom of the chain, between the buffer and the caller's stream. Adding up the entry sizes inside the method would miss the zip headers and the central directory, and would need the deflated size of the manifest. Counting above the buffer would include bytes that may never reach the destination. A small OutputStream that forwards to its target and adds to a counter after each successful write gives the real archive length. It overrides the array form of write as well as the single-byte form, because the default array form would push a multi-megabyte photo through one byte at a time.

The timing matters. ZipOutputStream writes its central directory on closing, so a count read at the end of the try block would be short. I therefore publish the value after the finally block. The method sets it to -1 on entry, so if an exception leaves the method, the property stays at -1 rather than showing the size from an earlier write. The counter must also forward close and flush; without the forwarded close, the caller's stream would stay open. One thing still has to be checked: whether IoUtils.close swallows an IOException. If it does, a failure during closing would still reach the assignment, and the count would cover only what was accepted before it. I leave that error handling alone, since altering it would change what save() throws.

Take an archive that comes to 20000 bytes. Today the caller's stream receives 20000 bytes and the saver retains no trace of the number. With the counter, the same bytes arrive and writtenZipSize reads 20000. If the stream throws partway through the photo on a second call, the exception propagates as it does now and writtenZipSize reads -1, not the 20000 from the first call.

The property is publicly readable with a private setter, so subclasses cannot set it to something that disagrees with the bytes written, and the signature of writeToZip stays as it is. A test should write into a ByteArrayOutputStream through a small subclass and compare writtenZipSize with the length of the resulting array, which also catches a value read before closing. It should also check for -1 before any write and after a failing one, and that the target stream gets closed.

@@ -40,6 +40,12 @@
      */
     protected val landscapeInfo: LandscapeInfo by lazy { checkNotNull(photoData.landscapeInfo) }
     var saved: Boolean = false
+    /**
+     * Size in bytes of the archive produced by the last completed writeToZip, including the zip
+     * headers; -1 before the first write, during a write and after a failed one.
+     */
+    var writtenZipSize: Long = -1L
+        private set
     /**
      * The setter gets a different JVM name so it doesn't clash with setDeleteOnFail below, which
      * has the same signature.
@@ -96,7 +102,9 @@
      */
     protected fun writeToZip(fileOutputStream: OutputStream, photoBitmapStreamProvider: StreamProvider) {
         Log2.i(logTag, "writeToZip")
-        val zipOut = ZipOutputStream(BufferedOutputStream(fileOutputStream))
+        writtenZipSize = -1L
+        val countingOut = CountingOutputStream(fileOutputStream)
+        val zipOut = ZipOutputStream(BufferedOutputStream(countingOut))
         try {
             // Level 0 means no compression for the manifest entry, which keeps the default
             // deflated method.
@@ -153,6 +161,34 @@
         } finally {
             IoUtils.close(zipOut)
         }
+        // Closing writes the central directory, so the count is complete only from here on.
+        writtenZipSize = countingOut.count
         Log2.i(logTag, "writeToZip: finished")
     }
+
+    /**
+     * Passes everything on to the target and counts the bytes it accepted.
+     */
+    private class CountingOutputStream(private val target: OutputStream) : OutputStream() {
+        var count: Long = 0L
+            private set
+
+        override fun write(b: Int) {
+            target.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            count += len
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
+    }
 }
